In the AddEmail screen every directory contact is shown in one long list, and the adapter gives no way to narrow it. Finding one person among many means scrolling and reading every row. The adapter should support Android's standard filtering, so a search box in the activity can narrow the rows by display name, email or type name, ignoring case.

Ticked contacts must stay ticked while they are hidden by a search. When the activity hands in a fresh list, any search that is active must still apply. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single list reference, `data`. The constructor stores the activity's `emailList` in it, and `refresAdapter` swaps in whatever list it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between what the activity hands in and what is drawn, so there is nowhere to put a narrower view of the rows. The class implements only `BaseAdapter`, which means a search field in AddEmail cannot ask it to filter either.

The adapter already works out, per row, the text a person would search for. The label is the display name, or the email when the name is null or empty, and the type name goes in `txtType`. That logic is written inline in `getView`, with `this.data.get(position)` repeated five times around it. Matching needs the same fields, so I want that logic in one place and not copied again.

I will make the class implement `Filterable`, because `AddEmail` can plug that into a text watcher with one `getFilter().filter(text)` call. I also considered a custom setter such as a search method. That would work, but it gives the activity a one-off name to learn where a standard interface already exists. The other option is to filter inside the activity before calling `refresAdapter`. That would leave this adapter as it is, but it would push the matching rules away from the place that decides what a row shows. The adapter is the one class that knows the label falls back to the email, so the matching belongs here.

The design keeps two lists. `allData` holds the list exactly as the activity last handed it in, from the constructor or from `refresAdapter`. `data` keeps its old role: it is the list of rows on screen, which `getCount`, `getItem` and `getView` already read. A `currentQuery` string remembers the active search and starts as "". A helper, `matchingRows(source, query)`, returns the source reference itself when the query is empty. Otherwise it builds a new list of the rows whose display name, email or type name contains the query, lower-cased with the default locale on both sides. A second helper, `containsText`, skips null fields, so a row with no display name can still match on its email.

The identity return for an empty query matters. Without a search, `refresAdapter` now sets `allData` to the list and `data` to `matchingRows(data, "")`, which is that same list. The adapter then holds the same reference it holds today. If the activity later mutates `emailList` in place and calls `notifyDataSetChanged`, it sees the change exactly as before. With a search active, `refresAdapter` filters the new list again with `currentQuery`, so reloading contacts does not quietly drop the search.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `allData` is probably the activity's live `emailList`, and the activity may change it on the UI thread. Iterating it on the worker thread could then race with those changes. A snapshot taken under a lock would not fully help either, because the activity's own writes do not take the adapter's lock. There is also a staleness problem: if `refresAdapter` swapped the list while a background pass was running, publishing that pass would bring back rows from the old list. So `performFiltering` only trims and normalises the constraint into the results. `publishResults` stores it as `currentQuery` and matches against the `allData` held at that moment, under the same monitor that the `synchronized` `refresAdapter` uses. A contact list is small enough for a linear scan on the UI thread. The only cost is that `FilterResults.count` stays unset, and nothing in this adapter reads it.

The click listener needs a fix that filtering makes necessary. Today it looks up `data.get(position)` when the tap happens, not when the row is bound. Once a search can swap `data` for a shorter list, a row bound against one list could be tapped after `publishResults` has installed another. The lookup would then resolve to a different contact, or go past the end of the list. So `getView` takes `final Employee employee = this.data.get(position)` once. The label, the type text, the `containsKey` check and both the `put` and the `remove` in the listener all use that captured row. The keys and values put into `seletedHashMap` are the same as before, the user id and the `Employee`, so AddEmail reads the map exactly as it does now.

Selections survive filtering without any extra work. The check state lives in the activity's `seletedHashMap`, keyed by user id, not in the rows. Hiding a row does not touch the map. When the row comes back, `getView` finds its key again and ticks it. The existing comment about rows that share a user id still holds, because the key and the redraw of every row are unchanged.

Here is an example. Say `allData` holds two rows. Row A has display name "Ann Lee", email "ann.l" and type "Employee". Row B has display name "", email "bob.k" and type "Contractor". Today both rows are always shown: A is labelled "Ann Lee" and B is labelled "bob.k" through the email fallback. After the change, filtering with "BOB" normalises the needle to "bob". A fails on all three fields. B matches on its email, so `data` becomes a new list holding only B, and `getCount` returns 1. Ticking B puts B's user id into the map. Filtering with "  " trims to "". `data` is then `allData` again, both rows show, and B is still ticked. Filtering with "contract" also keeps only B, this time through its type name, which the label never shows but the right-hand text does.

A few edge cases. A query of only spaces counts as no search. A row whose display name, email and type name are all null never matches a non-empty query, but it is shown when there is no query, as today. If the activity calls `refresAdapter` with a list in which a previously matched row is gone, the re-filter simply leaves it out. Its map entry stays, as it would today if the row disappeared. Lower-casing with the default locale on both the needle and the field keeps the comparison consistent even in locales with unusual case rules. The `try`/`catch` around labelling stays, so an exception there is still printed and the row keeps its old text. `getItemId` still returns 0, which this feature does not depend on.

Besides the class declaration, the fields, the constructor, `refresAdapter`, `getView` and the new helpers and filter, three other places change. The new `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports go in. The header comment gains a sentence on filtering. The javadoc on `refresAdapter` no longer says it just keeps the list, because with a search active `data` is a derived list.

A test should pin down several things. With an empty or blank query, `refresAdapter` leaves `getItem(0)` returning the element of the very list passed in. Matching is case-insensitive across all three fields and tolerates null fields. Calling `refresAdapter` while a search is active applies that search to the new list. Ticking a row while a search is active puts the row that was drawn into `seletedHashMap`, and the tick is still there after the search is cleared.

@@ -2,7 +2,9 @@
  * Feeds Employee rows into the AddEmail list using the same row layout: a CheckBox with the
  * contact's label and a TextView with the type name. The label is the display name, or the email
  * when that name is null or empty. The check state lives in the activity's seletedHashMap keyed by
- * user id. A tap on the box adds or removes that entry and redraws every row.
+ * user id. A tap on the box adds or removes that entry and redraws every row. The adapter is
+ * Filterable: a search text narrows the rows to those whose display name, email or type name
+ * contains it, ignoring case, and selections of hidden rows are kept.
  */
 package com.dornevio.pro.Adepter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dornevio.pro.DialogActivity.AddEmail;
@@ -19,29 +23,37 @@
 import com.safetymeetingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //      This Class Is Used In AddEmail Activity
 
-public class DirectoryMultiSelectAdapter_email extends BaseAdapter {
+public class DirectoryMultiSelectAdapter_email extends BaseAdapter implements Filterable {
     /**
      * The constructor casts the context to AddEmail, so any other context throws
      * ClassCastException.
      */
     AddEmail activity;
     ArrayList<Employee> data;
+    // The list as last handed in; data holds the rows of it that match currentQuery.
+    ArrayList<Employee> allData;
+    private String currentQuery = "";
+    private Filter filter;
     private Context mContext;
 
     public DirectoryMultiSelectAdapter_email(Context mContext, ArrayList<Employee> data) {
         this.mContext = mContext;
         this.data = data;
         this.activity = (AddEmail) mContext;
+        this.allData = data;
     }
 
     /**
-     * Keeps the given list reference and redraws the list.
+     * Keeps the given list reference, applies the current search to it and redraws the list.
+     * Without a search the given list itself is shown.
      */
     public synchronized void refresAdapter(ArrayList<Employee> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matchingRows(data, this.currentQuery);
         notifyDataSetChanged();
     }
 
@@ -82,22 +94,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is taken once here, so a list swapped by a search before a tap cannot redirect
+        // the listener to another contact.
+        final Employee employee = this.data.get(position);
         try {
             // When the display name is null or empty the email address is shown instead.
-            if (this.data.get(position).getDisplay_name() == null || this.data.get(position).getDisplay_name().equalsIgnoreCase("")) {
-                holder.txtname.setText("" + this.data.get(position).getEmail());
-            } else {
-                holder.txtname.setText("" + this.data.get(position).getDisplay_name());
-            }
+            holder.txtname.setText(rowLabel(employee));
         } catch (Exception e) {
             // An exception while labelling is printed and the recycled row keeps its previous
             // text.
             e.printStackTrace();
         }
         holder.txtname.setVisibility(View.VISIBLE);
-        holder.txtType.setText(this.data.get(position).getType_name());
+        holder.txtType.setText(employee.getType_name());
         // The key is the user id alone, so two rows with the same user id share one check state.
-        if (this.activity.seletedHashMap.containsKey(this.data.get(position).getUser_id())) {
+        // Rows hidden by a search keep their entry and show it again when they come back.
+        if (this.activity.seletedHashMap.containsKey(employee.getUser_id())) {
             holder.txtname.setChecked(true);
         } else {
             holder.txtname.setChecked(false);
@@ -109,9 +121,9 @@
                 // The CheckBox has toggled before onClick, so checked means add under the user id
                 // and unchecked means remove; removing a key that is absent changes nothing.
                 if (viewHolder.txtname.isChecked()) {
-                    DirectoryMultiSelectAdapter_email.this.activity.seletedHashMap.put(DirectoryMultiSelectAdapter_email.this.data.get(position).getUser_id(), DirectoryMultiSelectAdapter_email.this.data.get(position));
+                    DirectoryMultiSelectAdapter_email.this.activity.seletedHashMap.put(employee.getUser_id(), employee);
                 } else {
-                    DirectoryMultiSelectAdapter_email.this.activity.seletedHashMap.remove(DirectoryMultiSelectAdapter_email.this.data.get(position).getUser_id());
+                    DirectoryMultiSelectAdapter_email.this.activity.seletedHashMap.remove(employee.getUser_id());
                 }
                 // Redrawing all rows makes every row with the same user id show the new state at
                 // once.
@@ -120,4 +132,64 @@
         });
         return view;
     }
+
+    private static String rowLabel(Employee employee) {
+        if (employee.getDisplay_name() == null || employee.getDisplay_name().equalsIgnoreCase("")) {
+            return "" + employee.getEmail();
+        }
+        return "" + employee.getDisplay_name();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the rows whose
+     * display name, email or type name contains the query, ignoring case.
+     */
+    private static ArrayList<Employee> matchingRows(ArrayList<Employee> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Employee> matches = new ArrayList<Employee>();
+        for (Employee employee : source) {
+            if (containsText(employee.getDisplay_name(), needle)
+                    || containsText(employee.getEmail(), needle)
+                    || containsText(employee.getType_name(), needle)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new EmployeeFilter();
+        }
+        return this.filter;
+    }
+
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults on the UI
+            // thread so it always runs against the list the adapter holds at that moment.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = results.values == null ? "" : results.values.toString();
+            synchronized (DirectoryMultiSelectAdapter_email.this) {
+                DirectoryMultiSelectAdapter_email.this.currentQuery = query;
+                DirectoryMultiSelectAdapter_email.this.data = matchingRows(DirectoryMultiSelectAdapter_email.this.allData, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
